The store filter bar scrolls to the selected sort only when it first appears. If the caller later passes a different sort, or the list gains the matching entry only after the first composition, the row stays where it is and the active sort can be off screen.

Make the row bring the current sort into view in those cases too, with a smooth scroll, and leave it alone when that entry is already fully visible. Toggling other filters must not pull the row back to the sort. The initial jump and the function's parameters stay as they are.

The bar takes a nullable `sort` and a `storeFilterAndSortList`, and the caller drives both. The composable is therefore expected to react when either value changes. The scroll position is the one thing that does not react, because it is decided once and never reconsidered.

The cause is the `remember` block around `selectedItemIndex`. It has no keys, so the `indexOfFirst` lookup runs on first composition and its result is kept for as long as the bar stays in composition. The `LaunchedEffect` uses that frozen index as its key, so it can never restart. The comments beside both say as much, so this is a known limit of the present design.

Two situations fall through. In the first, the user picks another sort while the bar is on screen, and the new entry may be outside the visible part of the row. In the second, the list is empty or lacks the matching entry on first composition. The index is then null, and no scroll ever happens, even once the entry arrives.

A concrete run of the present lines shows the first case. Suppose the density is 2.0 and `sort` matches index 0 at the start. The effect calls `scrollToItem` with index 0 and offset -104. The caller then passes a sort that matches index 6. `remember` still returns 0, the effect key is still 0, and the row does not move.

The shortest repair would be to add keys to that `remember` so that the index follows the inputs. I do not want that, because the effect would then be keyed on an index, and an index is a poor sign that the sort has changed. If an entry is inserted at the front of the list when a filter is selected, the same sort moves from index 3 to index 4. The row would then scroll back to the sort while the user is working with a chip further along.

Instead I key the effect on `sort` itself and on a boolean, `isSortInList`. The first key covers a new selection. The second covers a list that catches up later, since it flips from false to true when the matching entry turns up. A shift in position alone changes neither key, so toggling other filters leaves the row where the user put it. This relies on entries comparing by value, which the existing `it == sort` lookup probably relies on already.

The first run has to remain what it is today: an immediate `scrollToItem` as the bar enters composition, including after a scroll position was restored. I keep an `isFirstRun` flag in `remember` and clear it at the start of the first effect run, before any suspension. If the sort is missing from the list at that moment, the flag is still cleared, so an entry that arrives later is treated as a change and animated. A bar that is already on screen should glide to the entry instead of jumping.

Later runs should also avoid needless movement. When a user taps a chip that is in plain view, sliding it to another position would feel like a glitch. So I check whether the item is fully visible and call `animateScrollToItem` only if it is not. The check compares the item's `offset` and `offset + size` with the viewport bounds in `layoutInfo`.

Timing matters for that check. The effect starts because of a recomposition, and the list may have changed in that same recomposition, so `layoutInfo` can still describe the previous measurement. Waiting with `withFrameNanos` before reading it gives the row a chance to be measured with the new content. Without the wait, an index from the new list could be compared with items from the old one.

With the new lines, the earlier example goes differently. The change from index 0 to index 6 restarts the effect, and `isFirstRun` is false by then. If item 6 is not among the visible items, the check returns false and the row animates to index 6 with offset -104. If the viewport runs from 0 to 600 and the item sits at offset 300 with size 180, it ends at 480, so nothing moves. At offset 500 the same item would end at 680, so the row scrolls.

The remaining edge cases need little code. A null `sort` equals no entry, so `isSortInList` is false and the effect returns early. Clearing the sort therefore leaves the row in place. The scroll offset stays at -52dp for both paths, now held in `SortScrollOffset`, so an animated scroll aims for the same position as the initial jump. I drop the old `.value.dp` round trip, because it yields the same `Dp`.

I considered putting this behind a parameter and decided against it. `sort` already means the currently selected option, and a caller that passes a new one gains nothing from leaving it hidden. A new parameter would also force a choice between breaking positional calls and breaking calls with a trailing lambda. Keeping the signature untouched avoids both, and the scrolling moves into a private composable, `ScrollToSortEffect`, so the bar's own body gets shorter.

The file header and the KDoc both describe the scroll as something that happens only at the start, so they have to change along with the code. I also add a narrow preview in which the call-store toggle switches `sort` between the first and the last entry. In interactive mode this makes the movement easy to try by hand, and it needs no knowledge of particular entries because it takes them from `commonFilterList`.

A Compose UI test should pin down four things. A bar composed with a sort far along the row shows it at once. Changing `sort` to an off-screen entry brings that entry into view, and changing it to a fully visible one leaves the scroll position alone. Starting with an empty list and supplying the entries later scrolls to the sort. Finally, inserting an entry at the front while `sort` is unchanged must not bring the row back to the sort after the user has scrolled away from it.

@@ -4,9 +4,10 @@
  * nor the chips hold selection state of their own. They only report clicks upward, through
  * onCallStoreCheckedChange with the inverted checked value and through
  * onStoreFilterAndSortItemClick with the tapped entry, so the caller must pass back updated
- * checked, sort and list values to change what is shown. On first composition the row scrolls to
- * the entry equal to sort, and StoreFilterAndSortItem maps each entry's subtype to a
- * PassorderFilter's text, icon and chevron.
+ * checked, sort and list values to change what is shown. On first composition the row jumps to the
+ * entry equal to sort. When sort changes later, or its entry turns up in the list later, the row
+ * animates to that entry unless it is already fully visible. StoreFilterAndSortItem maps each
+ * entry's subtype to a PassorderFilter's text, icon and chevron.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -26,8 +27,12 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,9 +62,11 @@
  * - 체크박스 클릭: 전화매장 필터 on/off
  * - 필터 아이템 클릭: 해당 필터 토글 또는 정렬 변경
  * - 처음 선택된 필터/정렬 위치로 목록이 자동 스크롤됨
+ * - 이후 정렬이 바뀌거나 목록에 뒤늦게 나타나면, 완전히 보이지 않을 때만 해당 위치로 부드럽게 스크롤됨
  *
  * @param checked 전화매장 필터 체크박스 상태
- * @param sort 현재 선택된 정렬 옵션
+ * @param sort 현재 선택된 정렬 옵션. 값이 바뀌면 목록이 해당 아이템을 따라가며,
+ * null 이거나 목록에 없으면 스크롤하지 않음
  * @param onCallStoreCheckedChange 전화매장 체크박스 상태 변경 이벤트
  * @param storeFilterAndSortList 표시할 필터/정렬 옵션 목록
  * @param onStoreFilterAndSortItemClick 필터/정렬 아이템 클릭 이벤트
@@ -77,26 +84,11 @@
     val lazyListState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
     }
-    // Remembered with no keys, so the index is fixed on first composition and a later change to
-    // sort or to the list does not move it. A null sort, or one not found by equality in the list,
-    // gives null, so no scroll is made.
-    val selectedItemIndex = remember {
-        val index = storeFilterAndSortList.indexOfFirst { it == sort }
-        if (index == -1) null else index
-    }
-    val density = LocalDensity.current
-    // The key never changes after first composition, so this runs once when the bar enters
-    // composition, including after a scroll position was restored. The offset is -52dp converted
-    // to pixels with the current density, for example -104 px at density 2.0, passed along with
-    // the matching item's index.
-    LaunchedEffect(selectedItemIndex) {
-        if (selectedItemIndex != null) {
-            lazyListState.scrollToItem(
-                index = selectedItemIndex,
-                scrollOffset = with(density) { (-52).dp.value.dp.toPx().toInt() }
-            )
-        }
-    }
+    ScrollToSortEffect(
+        lazyListState = lazyListState,
+        sort = sort,
+        storeFilterAndSortList = storeFilterAndSortList,
+    )
 
     // The fixed 48dp height lets the fillMaxHeight toggle area span the whole bar while the 32dp
     // divider is centred vertically within it.
@@ -192,6 +184,69 @@
 }
 
 /**
+ * Scroll offset passed along with the sort entry's index. Being negative, it leaves 52dp between
+ * the start of the row and the entry, so part of the preceding chip stays in view.
+ */
+private val SortScrollOffset = (-52).dp
+
+/**
+ * Brings the entry equal to sort into view in the row driven by lazyListState.
+ *
+ * The first run jumps to the entry without animation, including after a scroll position was
+ * restored. Later runs animate to it, and only when it is not fully visible already. A null sort,
+ * or one not found by equality in the list, causes no scroll.
+ */
+@Composable
+private fun ScrollToSortEffect(
+    lazyListState: LazyListState,
+    sort: StoreFilterAndSort?,
+    storeFilterAndSortList: List<StoreFilterAndSort>,
+) {
+    // -52dp converted to pixels with the current density, for example -104 px at density 2.0.
+    val scrollOffset = with(LocalDensity.current) { SortScrollOffset.toPx().toInt() }
+    val sortItemIndex = storeFilterAndSortList.indexOfFirst { it == sort }
+    val isSortInList = sortItemIndex != -1
+    var isFirstRun by remember { mutableStateOf(true) }
+
+    // Keyed on the sort and on its presence, not on its index. An entry inserted before the sort
+    // shifts the index, and that alone must not pull the row away from where the user left it.
+    LaunchedEffect(sort, isSortInList) {
+        val jumpToSort = isFirstRun
+        // Cleared even when the sort is missing, so an entry that arrives later is animated to.
+        isFirstRun = false
+        if (!isSortInList) return@LaunchedEffect
+
+        if (jumpToSort) {
+            lazyListState.scrollToItem(
+                index = sortItemIndex,
+                scrollOffset = scrollOffset
+            )
+        } else {
+            // The list may have changed together with the sort, so wait for the next frame before
+            // reading layoutInfo; until then it can still describe the previous content.
+            withFrameNanos { }
+            if (!lazyListState.isItemFullyVisible(sortItemIndex)) {
+                lazyListState.animateScrollToItem(
+                    index = sortItemIndex,
+                    scrollOffset = scrollOffset
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the item at index lies entirely inside the viewport as of the last layout. An item that
+ * is not laid out at all counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
  * Renders one entry as a PassorderFilter; both the clickable modifier and onClick report that same
  * entry to onStoreFilterAndSortItemClick.
  */
@@ -233,6 +288,25 @@
 }
 
 /**
+ * Previews how the row follows sort. In interactive mode the toggle switches sort between the
+ * first and the last entry of StoreFilterAndSortList.commonFilterList, and the row scrolls when
+ * the newly selected entry is not fully visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun StoreFilterAndSortFollowsSortPreview() {
+    var checked by remember { mutableStateOf(false) }
+    val filterList = StoreFilterAndSortList.commonFilterList
+    StoreFilterAndSort(
+        checked = checked,
+        sort = if (checked) filterList.lastOrNull() else filterList.firstOrNull(),
+        onCallStoreCheckedChange = { checked = it },
+        storeFilterAndSortList = filterList,
+        onStoreFilterAndSortItemClick = {},
+    )
+}
+
+/**
  * Previews the bar with the toggle off, sort left null and
  * StoreFilterAndSortList.commonFilterList, so no initial scroll is made.
  */
